The idle-time and eviction-interval settings for property name pooling only reach PropertyName when this service starts. An operator who tunes either value on a running instance sees the new number on the service, but nothing changes until a restart. While the service is running, a changed value should take effect immediately. Values set while the service is stopped should still wait for the next start.

Today the two setters only store the value in mMaxIdleMilliseconds or mEvictExpiredMilliseconds. The only place that calls the static PropertyName.setMaxIdleMilliseconds and PropertyName.setEvictExpiredMilliseconds is doStartService, after super.doStartService(). The class comment says plainly that later changes have no effect until the next start. That is the gap. The service is the configuration surface for these pool settings, yet it silently ignores live tuning. For example, with the defaults running, setting maxIdleMilliseconds to 600000 leaves PropertyName on 3600000 (one hour) until a restart. With the new behaviour, PropertyName gets 600000 at once.

The setters cannot always push to PropertyName. They are also called while the component is being configured, before it starts. Pushing then would apply values from a component that may never start, or that may fail in super.doStartService(). The existing comment says a failed start leaves PropertyName untouched. So the setters need to know whether this service has started successfully. I keep a volatile boolean mStarted. It is set at the end of doStartService, after both values have been pushed, and cleared in a new doStopService override before it calls super.doStopService(). Clearing it first means a setter that runs during or after shutdown stores the value and no longer touches the statics. I prefer this small explicit flag to relying on some inherited running-state check, because its meaning is tied exactly to "our values have been handed over". volatile keeps a setter on another thread from reading a stale flag.

The setters pass the argument they were given to PropertyName, not a re-read of the field, so the value pushed is exactly the one just stored. The getters and defaults stay the same. The startup path keeps its order: super first, then both static calls, and only then the flag. The class comment becomes false, so I rewrite it to say that running changes are passed on at once and that changes made while stopped wait for the next start.

One edge case is the existing note that with several instances the last one started wins. With live updates, a setter on any running instance also overwrites the process-wide value, so it becomes "last one started or changed wins". The statics were already shared, so this is a small extension rather than a new hazard. Another is a restart: after doStopService clears the flag, a changed value sits on the service and is pushed again by the next doStartService, as today.

A test should pin down four things. Setting either property before start does not call PropertyName. Setting it after a successful start does. Setting it after stop does not. A start that throws in super leaves the flag false, so later setters still do not push.

@@ -4,8 +4,9 @@
 import atg.nucleus.ServiceException;
 
 /**
- * The two properties are copied into static settings on PropertyName only when the service starts.
- * Changing them later has no effect until the next start.
+ * The two properties are copied into static settings on PropertyName when the service starts.
+ * While the service is running, a change to either property is passed on to PropertyName at once.
+ * Changes made while the service is stopped wait for the next start.
  */
 public class PropertyNameService extends GenericService {
 
@@ -33,6 +34,9 @@
    */
   public void setMaxIdleMilliseconds(long pMaxIdleMilliseconds){
     mMaxIdleMilliseconds = pMaxIdleMilliseconds;
+    // Once started, pass the new value on right away instead of waiting for a restart.
+    if (mStarted)
+      PropertyName.setMaxIdleMilliseconds(pMaxIdleMilliseconds);
   }
 
   /**
@@ -55,6 +59,9 @@
    */
   public void setEvictExpiredMilliseconds(long pEvictExpiredMilliseconds){
     mEvictExpiredMilliseconds = pEvictExpiredMilliseconds;
+    // Once started, pass the new value on right away instead of waiting for a restart.
+    if (mStarted)
+      PropertyName.setEvictExpiredMilliseconds(pEvictExpiredMilliseconds);
   }
 
   //-------------------------------------
@@ -79,6 +86,24 @@
     // one started wins.
     PropertyName.setMaxIdleMilliseconds(getMaxIdleMilliseconds());
     PropertyName.setEvictExpiredMilliseconds(getEvictExpiredMilliseconds());
+    mStarted = true;
+  }
+
+  /** True between a successful start and the next stop; setters push to PropertyName only then. */
+  volatile boolean mStarted = false;
+
+  //-------------------------------------
+  /**
+   * Stop service. Property changes made after this are kept on the service only
+   * and reach PropertyName again at the next start.
+   *
+   * @exception ServiceException if a problem occurs while stopping.
+   */
+  public void doStopService ()
+    throws ServiceException
+  {
+    mStarted = false;
+    super.doStopService();
   }
 
 }
